Opening the follow-up plan screen gives no sign that its configs are still being fetched, so on a slow connection it just looks incomplete. Show the usual loading state while the configs query runs, and clear it once the server answers, even with no data.

The configs query is the odd one out among these requests, and its own Javadoc says so: it shows no loading indicator and its onComplete does nothing. The onSubscribe callback only calls super, and the empty onComplete means that neither a success nor a server error changes any view state. While the request is in flight, the doctor cannot tell a slow answer from a screen that has nothing to offer.

The view already has onStartLoading and onStopLoading, so I call the first when the request is subscribed and the second in onComplete. The onBadServer callback already ends by calling onComplete, so a rejected query clears the indicator without further work. I prefer this to starting the indicator from the screen, because the presenter knows when the request begins and ends. CreateFollowUpPlanActivity creates the presenter with a no-argument constructor and nothing about that changes.

The success branch needs care. At present the manual onComplete call sits inside the check for non-null data, which is harmless while its body is empty. With a real body, a success carrying null data would have to rely on the stream's own completion to hide the indicator. I therefore call onComplete as soon as the view is known to exist, then check the data. For a response with a populated QueryConfigsBean, the view gets only setConfigs today; now it gets onStartLoading, onStopLoading and then setConfigs. For a response whose getData() is null, it gets nothing today; now it gets the start and the stop, and still no setConfigs.

The stream probably also completes by itself after a success, so onStopLoading may run twice and has to tolerate that. Both loading calls are guarded against a null mView, since the view may be gone by then. A test should pin the order of calls for populated data, the stop without setConfigs for null data, and the stop after a server error. How the base observer treats a connection failure still has to be checked, because the indicator should clear there too. The comments describing the silent behaviour become false and need rewording.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Loads configs for the current service doctor and passes them to setConfigs. Unlike the other
-     * requests here, it shows no loading indicator and its onComplete does nothing.
+     * Loads configs for the current service doctor and passes them to setConfigs. The view shows
+     * its loading state from subscription until the server answers, with or without data.
      */
     @Override
     public void queryConfigs() {
@@ -76,17 +76,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        if (mView != null) {
+                            mView.onStartLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<QueryConfigsBean> response) {
-                        // A null view or null data means setConfigs is never called and the view
-                        // is left unchanged.
-                        if (mView != null) {
-                            if (response.getData() != null) {
-                                // onComplete is called by hand before the data is delivered, but
-                                // in this method its body is empty.
-                                onComplete();
+                        if (mView != null) {
+                            // Loading stops before the data check, so null data clears it too,
+                            // although setConfigs is then never called.
+                            onComplete();
+                            if (response.getData() != null) {
                                 mView.setConfigs(response.getData());
                             }
                         }
@@ -101,11 +102,11 @@
                         onComplete();
                     }
 
-                    // Left empty, so neither success nor a server error changes any view state for
-                    // this query.
-                    @Override
-                    public void onComplete() {
-
+                    @Override
+                    public void onComplete() {
+                        if (mView != null) {
+                            mView.onStopLoading();
+                        }
                     }
                 });
     }
